The more-apps screen layout check only ever runs in the default test screen, which is a normal-sized portrait display. Nothing verifies that every tile still sits fully on screen without overlapping its neighbours when the device is turned sideways or the screen is small. Those are the two settings where a list of tiles is most likely to be cut off or squeezed together. I want the same fit-and-overlap guarantees checked in landscape and on a small screen. Failures should say which setting broke, and each check should confirm that the requested setting really took effect.

The layout test for pleasant builds the activity with setup().visible(), so the window is attached and layout runs. It reads the global visible rect of android.R.id.content as the allowed area. It then walks every child of R.id.mainLL, builds a rect from getLocationOnScreen plus the full width and height, and asserts three things about each child: the height is above zero, the rect lies inside the area, and it does not intersect any earlier child. That is a good check, but it only runs under whatever configuration the runner gives by default, which is probably a normal-sized portrait screen. A layout that fits there can still fail sideways, where there is much less height, or on a small screen, where both dimensions shrink.

What I want is the same check run in more than one setting. Copying the loop twice more would triple about twenty lines of rect arithmetic. It would also leave three copies to keep in step if the containment rule ever changes. So I pull the loop into a private static helper beside text(), which already serves as the file's place for screen-reading helpers. The helper takes the pleasant screen and a label. The existing test keeps its name and its comment about visible(), and it calls the helper with the label "default". Its checks stay at least as strong as before.

The label matters because three tests now share one set of assertion messages. Today a failure reads something like the view, its rect, "outside" and the area. When the same message can come from portrait, landscape or small, the first thing anyone needs to know is which one. So every assertion message in the helper starts with the label and a colon. For example, a tile whose bottom edge runs past the content area in landscape would report "land: " followed by the view and "outside" and the area, instead of just the view.

I also add one assertion at the top of the helper that mainLL has at least one child. As the loop stands, an empty mainLL gives a zero-length array and the test passes without checking anything. A configuration-specific layout file that forgot the tiles would slip through that way. Another test in this class already clicks the last child of mainLL, so in the default setting there are tiles and this assertion costs nothing there. It only adds strength, and it loosens nothing.

For choosing the setting, Robolectric's Config annotation with a qualifiers string is the natural tool. It is per method, it applies before setup() builds the activity, and it needs only one import from a library the file already depends on. I prefer it to changing qualifiers at runtime inside a test. A runtime change would force a rebuilt activity and could leave state from the first configuration behind. The landscape test uses "land" and the small test uses "small". Robolectric fills the remaining qualifiers from its defaults.

A qualifier that silently does nothing would make the new tests pass for the wrong reason, so each new test first confirms the setting took hold. The landscape test compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. The small test masks screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and compares the result with Configuration.SCREENLAYOUT_SIZE_SMALL. That needs an import of android.content.res.Configuration. If the runner ignored "land", orientation would probably still read as portrait, the first assertion would fail, and the reason would be plain. Without that check, the test would just repeat the default layout check under a misleading name.

Here is what changes for a concrete case. In the default setting, a mainLL with eight tiles that all fit gives eight passes of the containment and overlap checks today, and it gives the same passes with the helper. Now take a landscape screen where the content area is shorter than the stacked tiles. Today nothing runs in landscape, so the overflow goes unnoticed. With the new test, the first tile whose on-screen rect extends past the area fails the containment assertion, and the message begins with "land:". The overlap check is also pairwise. A layout that squeezed two tiles onto the same row in the small setting would fail as soon as the later tile is compared with the earlier one, and the message would begin with "small:".

There are some edge cases in the helper. It still uses getLocationOnScreen and the full width and height instead of the visible rect, and I keep the comment explaining why. A tile that is partly clipped would otherwise report a shrunken visible rect that sits inside the area and pass. The pairwise comment also moves into the helper with the loop. The comment in the existing test about visible() stays where it is, since it still describes that test's build line. The new tests build the screen the same way, with setup().visible(), because without visible() the views have no sizes and every height check would fail.

Some things deliberately stay as they are. The test name that mentions both buttons keeps its wording, because other runs may select tests by name. The helper checks only mainLL's children, as the loop does today. The preload-ad test, the links test and the result-screen test are untouched. The Before method still launches App and loads prefs for every test, the new ones included, which does no harm because the layout checks never read prefs.

Finally, the new tests should establish two things: that the requested configuration is really in force, and that under it every tile of pleasant has a height, stays inside the content area and overlaps no other tile. If the layout does not fit in one of these settings, the test is supposed to fail, and the label in its message shows which resource variant needs attention.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -53,6 +55,32 @@
      */
     private static String text(pleasant screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that mainLL has tiles and that each one has a height, lies wholly inside the content
+     * area and overlaps no other tile. The label names the screen setting in failure messages.
+     */
+    private static void assertTilesFit(pleasant screen, String label) {
+        View content = screen.findViewById(android.R.id.content);
+        Rect area = new Rect();
+        content.getGlobalVisibleRect(area);
+        ViewGroup tiles = screen.findViewById(R.id.mainLL);
+        assertTrue(label + ": no tiles", tiles.getChildCount() > 0);
+        Rect[] shown = new Rect[tiles.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            View view = tiles.getChildAt(i);
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            // Built from the on-screen position and full size rather than the visible rect, so a
+            // tile cut off at an edge fails the containment check.
+            shown[i] = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            assertTrue(label + ": " + view + " " + shown[i] + " outside " + area, view.getHeight() > 0 && area.contains(shown[i]));
+            // Pairwise check: each tile against every earlier one.
+            for (int j = 0; j < i; j++) {
+                assertFalse(label + ": " + view + " covers " + tiles.getChildAt(j), Rect.intersects(shown[i], shown[j]));
+            }
+        }
     }
 
     @Test
@@ -123,24 +151,26 @@
         // visible() attaches the window and runs layout, so the views have real sizes and
         // positions.
         pleasant screen = Robolectric.buildActivity(pleasant.class).setup().visible().get();
-        View content = screen.findViewById(android.R.id.content);
-        Rect area = new Rect();
-        content.getGlobalVisibleRect(area);
-        ViewGroup tiles = screen.findViewById(R.id.mainLL);
-        Rect[] shown = new Rect[tiles.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            View view = tiles.getChildAt(i);
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            // Built from the on-screen position and full size rather than the visible rect, so a
-            // tile cut off at an edge fails the containment check.
-            shown[i] = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            assertTrue(view + " " + shown[i] + " outside " + area, view.getHeight() > 0 && area.contains(shown[i]));
-            // Pairwise check: each tile against every earlier one.
-            for (int j = 0; j < i; j++) {
-                assertFalse(view + " covers " + tiles.getChildAt(j), Rect.intersects(shown[i], shown[j]));
-            }
-        }
+        assertTilesFit(screen, "default");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void moreAppsTilesFitInLandscape() {
+        // Sideways there is much less height for the tiles; first confirm the setting took hold.
+        pleasant screen = Robolectric.buildActivity(pleasant.class).setup().visible().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+        assertTilesFit(screen, "land");
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void moreAppsTilesFitOnASmallScreen() {
+        // A small screen shrinks both sides; first confirm the setting took hold.
+        pleasant screen = Robolectric.buildActivity(pleasant.class).setup().visible().get();
+        int size = screen.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        assertEquals(Configuration.SCREENLAYOUT_SIZE_SMALL, size);
+        assertTilesFit(screen, "small");
     }
 
     @Test
